The range checks for a recorded drive only look closely at the first stretch (2 s to 14 s) and check nothing but the curve counts for the turn. Nothing checks the time, distance or speeds of the turn range, or a stretch after the peak where the car slows down. Nothing shows that adjacent ranges add up, or that a range gives the same figures whichever end is passed first. The offset test compares a single point. The coverage should be broader so that errors in range figures or in the offset show up.

The first test records a 40 s drive and checks the summary row. It then calls calculateRange twice. The first call, calculateRange(track, 60, 0), covers 2 s to 14 s. The comment there says the points run at 5 a second, so index 60 falls at 14 s. For that range the test checks segmentTime, segmentDistance, segmentSpeedMax, segmentSpeedAvg and segmentTurns, and the matching track.stats.setRange(0, 60). The second call, calculateRange(track, 50, 150), covers 12 s to 32 s, but only segmentPositiveCurves and segmentNegativeCurves are checked. A wrong time or distance over the turn would go unnoticed. So would a speed maximum taken from the wrong end of a range while the car slows down, because the only range speed-maximum check is on an accelerating stretch, where the largest value sits at the end.

I want three more kinds of checks. The first gives full figures for the turn range and for a slowing stretch. For 12 s to 32 s the time is 20, the distance is about driven(12, 32), and the maximum is about 3.6 × 20 = 72 km/h, because the peak at 15 s lies inside the range. This matches the row's speedMax check. For 34 s to 38 s the time is 4 and the distance is about driven(34, 38). That sum is speed(34) + speed(35) + speed(36) + speed(37) = 13.667 + 13.333 + 13.0 + 12.667 ≈ 52.7 m. The maximum should come from the start of the range, about 3.6 × 13.667 ≈ 49.2 km/h. I use the same 2 km/h tolerance the existing check uses. Neither turn counter should count anything in that stretch. I also check stats.setRange(50, 150) against the same distance and 20 seconds.

Working indices out by hand is easy to get wrong, so I add a small helper, at(seconds). It rounds (seconds − 2) × 5, which follows the mapping the comments already use. at(14) gives 60, at(12) gives 50 and at(32) gives 150, so it agrees with the literal indices already in the test. The slowing stretch becomes at(34) to at(38), which is 160 to 180. I stop at 38 s rather than 39 s so I do not rely on the exact index of the final fix. I leave the existing literal calls alone so their checks stay exactly as they are.

The second check is additivity. Right after the first range's assertions, while the segment fields still hold the figures for 2 s to 14 s, I keep its time and distance in double locals. Using double means this compiles whatever numeric type the fields have. At the end of the test I compute 14 s to 32 s and 2 s to 32 s. The 14 s to 32 s time should be 18. The time of 2 s to 32 s should be the first range's time plus 18, which is 30. The distances should add up within 0.1 %. Both ranges are built from the same points, split at one shared point, so any real gap in the sum would be a bug in the range boundaries. An off-by-one on an end point is exactly the kind of bug this catches.

The third check is about the order of a range's ends. The existing test already calls calculateRange with the larger index first, (60, 0), and with the smaller first, (50, 150). So the method probably accepts both orders, but nothing shows they give the same result. A new test computes 50 to 150 and then 150 to 50. It compares the two sets of segment figures, time, distance, maximum and average speed, both curve counts and segmentTurns, as a double array with assertArrayEquals. This mirrors how the save-and-load test compares its figures. I keep this check in its own method, because a failure there points at a different cause than the figure checks.

In the save-and-load test, the offset part compares only points[9]. The comment claims each point moves 0.001° east. A shift applied to some points but not others, for example skipping the first or last point, would pass today. I replace the single-point comparison with a loop over all points. The loop first asserts that both tracks have the same number of points, then checks that each latitude is unchanged and each longitude is exactly 1000 higher. Point 9 is still covered, so nothing gets looser. The comment already says "each point", so it needs no change.

The class comment lists what the test covers. I extend it to name the adjacent-range and order checks, so it does not undersell the file.

All calls stay within what the test already uses: record, open, calculateRange, stats.setRange, the segment and stats fields, points and their E6 getters, and JUnit's assertEquals and assertArrayEquals. Math.round comes from the standard library. No production behaviour is touched. The added assertions only make the suite stricter.

One risk is that the range distance is measured between interpolated points that might cut the corner inside the turn. I keep the 3 % tolerance the first range uses, which should cover that. The additivity check needs a much tighter bound, because it compares the code only against itself.

@@ -15,7 +15,8 @@
 /**
  * The track model (issue 4): summary and range statistics of a recorded drive (TestTracks.drive:
  * fixes 1 s apart, 36 km/h rising to 72 km/h at 15 s, then slowing; one right turn from 15 to
- * 25 s), and the save-and-load round trip.
+ * 25 s), range statistics that add up over adjacent ranges and do not depend on the order of a
+ * range's ends, and the save-and-load round trip.
  */
 public class TrackSummaryTest extends AppTest {
 
@@ -29,6 +30,11 @@
 		double d = 0;
 		for (int i = a; i < b; i++) d += speed(i);
 		return d;
+	}
+
+	/** The index of the point recorded at the given second (5 points a second from 2 s on). */
+	static int at(double seconds) {
+		return (int) Math.round((seconds - 2) * 5);
 	}
 
 	@Test
@@ -51,6 +57,7 @@
 		assertEquals(3.6 * speed(14), summary.segmentSpeedMax, 2);
 		assertEquals(3.6f * summary.segmentDistance / 12, summary.segmentSpeedAvg, 0.01);
 		assertEquals(0, summary.segmentTurns);
+		double firstTime = summary.segmentTime, firstDistance = summary.segmentDistance;
 		track.stats.setRange(0, 60);
 		assertEquals(driven(2, 14), track.stats.distance, 0.03 * driven(2, 14));
 		assertEquals(12, track.stats.durationSeconds);
@@ -59,6 +66,27 @@
 		summary.calculateRange(track, 50, 150);
 		assertEquals(1, summary.segmentPositiveCurves);
 		assertEquals(0, summary.segmentNegativeCurves);
+		assertEquals(20, summary.segmentTime);
+		assertEquals(driven(12, 32), summary.segmentDistance, 0.03 * driven(12, 32));
+		assertEquals(3.6 * 20, summary.segmentSpeedMax, 2);
+		assertEquals(3.6f * summary.segmentDistance / 20, summary.segmentSpeedAvg, 0.01);
+		track.stats.setRange(50, 150);
+		assertEquals(driven(12, 32), track.stats.distance, 0.03 * driven(12, 32));
+		assertEquals(20, track.stats.durationSeconds);
+		// 34 s to 38 s: straight on, slowing, the fastest point at the start
+		summary.calculateRange(track, at(34), at(38));
+		assertEquals(4, summary.segmentTime);
+		assertEquals(driven(34, 38), summary.segmentDistance, 0.03 * driven(34, 38));
+		assertEquals(3.6 * speed(34), summary.segmentSpeedMax, 2);
+		assertEquals(0, summary.segmentPositiveCurves);
+		assertEquals(0, summary.segmentNegativeCurves);
+		// 14 s to 32 s, right after the first range: the two add up to the range 2 s to 32 s
+		summary.calculateRange(track, at(14), at(32));
+		assertEquals(18, summary.segmentTime);
+		double secondDistance = summary.segmentDistance;
+		summary.calculateRange(track, at(2), at(32));
+		assertEquals(firstTime + 18, summary.segmentTime, 0);
+		assertEquals(firstDistance + secondDistance, summary.segmentDistance, 0.001 * summary.segmentDistance);
 	}
 
 	@Test
@@ -81,7 +109,22 @@
 		TrackData shifted = open(row).session;
 		assertEquals(1, shifted.overlay.events.size());
 		assertTrue(shifted.overlay.filteredEvents.isEmpty());
-		assertEquals(loaded.points[9].getLatitudeE6(), shifted.points[9].getLatitudeE6());
-		assertEquals(loaded.points[9].getLongitudeE6() + 1000, shifted.points[9].getLongitudeE6());
+		assertEquals(loaded.points.length, shifted.points.length);
+		for (int i = 0; i < loaded.points.length; i++) {
+			assertEquals(loaded.points[i].getLatitudeE6(), shifted.points[i].getLatitudeE6());
+			assertEquals(loaded.points[i].getLongitudeE6() + 1000, shifted.points[i].getLongitudeE6());
+		}
+	}
+
+	@Test
+	public void aRangeGivesTheSameFiguresWhicheverEndComesFirst() {
+		TrackData track = open(record(40)).session;
+		TrackSummary summary = track.summary;
+		summary.calculateRange(track, 50, 150);
+		double[] forward = { summary.segmentTime, summary.segmentDistance, summary.segmentSpeedMax, summary.segmentSpeedAvg,
+				summary.segmentPositiveCurves, summary.segmentNegativeCurves, summary.segmentTurns };
+		summary.calculateRange(track, 150, 50);
+		assertArrayEquals(forward, new double[] { summary.segmentTime, summary.segmentDistance, summary.segmentSpeedMax, summary.segmentSpeedAvg,
+				summary.segmentPositiveCurves, summary.segmentNegativeCurves, summary.segmentTurns }, 0.001);
 	}
 }
